The dialog builder wraps its own click listener in a platform click listener in two separate places: the affirm button and the per-id click hook. Both copies forward the click with the dialog in exactly the same way. Keep that forwarding in one place, so any later change to how clicks reach callers applies to both entry points. Caller-visible behaviour must stay the same.

The dialog exposes its own `OnClickListener` interface, whose `onClick` receives the `MyDialog2` rather than a `View`. Two methods turn that into something a view can use. `setAffirm(String, OnClickListener)` looks up `btAffirm`, sets its text, and installs an anonymous `View.OnClickListener` that calls `onClickListener.onClick(MyDialog2.this)`. `setOnClickListener(int, OnClickListener)` looks up a view by id, skips the rest if the lookup returns null, and installs a second anonymous class with the same body. The two adapters match line for line. That is the weakness: the rule for how a click reaches the caller is written twice. For example, if forwarding should later also dismiss the dialog or guard against double taps, one copy could change and the other could be missed.

I will move the forwarding into one private method, `bindClick(View, OnClickListener)`, that installs the adapter on a given view. Both public methods will call it. I considered making `setAffirm` delegate to `setOnClickListener(R.id.btAffirm, ...)`. The affirm path already holds the button in `btAffirm` and has used it for `setText`, so looking it up again by id would be a roundabout route. A small helper that takes the view itself fits both callers directly. The helper is private, so no public name or signature changes.

The null check has to move with the forwarding. Today `setOnClickListener` does nothing when `findViewById(id)` returns null, and its comment promises exactly that. The helper will return early on a null view, so `setOnClickListener` can hand it the lookup result unchanged and the comment stays true. For `setAffirm` the new check changes nothing in practice. `btAffirm.setText(affirm)` runs first, so a missing button would fail there before the helper is reached, as it does now. The comment saying the affirm button does not dismiss on its own stays accurate, because the adapter still only calls the listener. The callback parameter is never reassigned inside the helper, so the anonymous class can capture it just as the two current copies do.

Concretely, the dialogs built with `create(-1, "温馨提示", "今日预约次数已达上限").setAffirm(listener)` behave the same. Before and after, the button reads "确认" from the one-argument overload. A tap calls `listener.onClick(dialog)` and leaves the dialog open until the listener dismisses it. With `setOnClickListener(someIdNotInLayout, listener)`, the lookup gives null. The old code skipped the `if` body, and the new code returns early from the helper. In both cases the dialog itself is returned and no listener is attached.

A test should check both entry points. Tapping the affirm button delivers the same dialog instance to the callback and does not dismiss it. A valid id passed to `setOnClickListener` forwards taps the same way. An unknown id neither throws nor attaches anything, and still returns the dialog for chaining.

@@ -63,12 +63,7 @@
         btAffirm.setText(affirm);
         // The affirm button does not dismiss on its own; the callback receives the dialog and must
         // close it if needed.
-        btAffirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onClick(MyDialog2.this);
-            }
-        });
+        bindClick(btAffirm, onClickListener);
         return  this;
     }
     public MyDialog2 setAffirm(OnClickListener onClickListener) {
@@ -115,15 +110,20 @@
 
     public MyDialog2 setOnClickListener(int id, OnClickListener onClickListener) {
         // An id not found in the layout is silently ignored and the dialog is still returned.
-        View view = findViewById(id);
-        if (view!=null)
+        bindClick(findViewById(id), onClickListener);
+        return this;
+    }
+
+    // Forwards clicks on the given view to the listener with this dialog; a null view is ignored.
+    private void bindClick(View view, OnClickListener onClickListener) {
+        if (view==null)
+            return;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickListener.onClick(MyDialog2.this);
             }
         });
-        return this;
     }
 
     public interface OnClickListener{
